Product prices and coupon values in the product action data arrive as strings and are kept that way. Every screen that wants to compare prices, show a saving or use the coupon value has to parse them itself. Each one then has to decide alone what to do with blank or malformed text, and with a missing key that would otherwise look like zero. The bean should offer exact numeric readings of the final price, the discount price, their difference and the coupon value. A missing or unusable value must read as absent, not as zero. The JSON shape must not change.

The data block stores `final_price` and `discount_price` as plain `String` fields. The comment above them admits the cost: any arithmetic on them needs parsing first. The coupon is the same. Its `value` is a `String`, and the comment on its counters says value, start and end stay strings with no parsing or range check. The bean exists to carry exactly these product facts, so it is the natural place to say how a price string becomes a number. Today that decision is left to whoever reads the bean. The product detail screen and the sub-classification screen both pull the data block out of a parsed action, and the product detail screen reads the coupon from it, so they are probably each converting these strings in their own way.

Leaving the parsing to callers has a cost beyond repeated code. The data block's own comment says a numeric field reads 0 when the key is missing, and that a real 0 then looks like a missing value. Converting the strings to `int` or `double` fields would bring that same ambiguity to prices. A free product and a product with no price would look the same. The strings at least keep absence as null. A numeric reading should keep that difference and not flatten it.

For that reason I do not change the field types. Changing `final_price` to a number would also change what Gson accepts and what it writes back. Existing callers use `getFinal_price` and `getDiscount_price` and expect strings, and some of them probably show the text exactly as the server sent it. So the raw fields, getters and setters stay as they are. The numeric views are added next to them as plain methods.

Those views are computed on every call and never stored. I thought about caching a parsed `BigDecimal` in a field. A field would either be picked up by Gson's field-based serialization, which changes the JSON the bean writes, or it would need to be transient. Even transient, it could go stale after `setFinal_price`. Parsing a short string is cheap, and reading the field each time means the numeric view always follows the setter. This fits how `getOneBuyEndTime` already works: it reads `activity_deadline` directly instead of holding its own copy.

I use `BigDecimal` instead of `double` because these are money amounts. With doubles, a discount price of "0.3" minus a final price of "0.1" gives 0.19999999999999998. With `BigDecimal` the same pair gives exactly 0.2. `new BigDecimal` also rejects "NaN" and "Infinity" with a `NumberFormatException`, while `Double.parseDouble` accepts them. So the stricter parser also removes two nonsense inputs for free. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

One private static helper in `DataBean`, `parseAmount`, holds all the parsing. A null string gives null. Otherwise the text is trimmed, and blank text gives null. A `NumberFormatException` gives null. A negative result also gives null, because a negative price or coupon value is not meaningful and should not slip into a subtraction. Since `CouponBean` is nested inside `DataBean`, it can call the private helper directly, so the coupon does not need a second copy of the rules.

I keep the parser strict about formatting on purpose. I do not strip currency symbols or commas, because the field names say nothing about which symbols might appear. Removing commas would turn a decimal comma such as "12,5" into 125 without any warning. Text like "￥9.9" therefore reads as null from `getFinalPriceAmount`, while `getFinal_price` still returns it unchanged for display. If the server turns out to send decorated prices, that is a separate and deliberate decision.

The public additions are `getFinalPriceAmount`, `getDiscountPriceAmount`, `getPriceDifference` and, on the coupon, `getValueAmount`. `getPriceDifference` returns `discount_price` minus `final_price` only when both parse, and null otherwise. It does not clamp the result and does not assume which of the two is larger. Nothing in these lines says that one always exceeds the other, so a negative difference is returned as it is and the caller judges what it means.

Some concrete values. With `final_price` set to " 12.50 ", the current code offers only the string with its spaces, and the caller must trim and parse it. Under the new lines `getFinalPriceAmount` returns 12.50, keeping the scale of 2. With `final_price` as "9.90" and `discount_price` as "19.9", the difference is 10.00, because `BigDecimal` subtraction keeps the larger scale. With the key missing, `getFinal_price` returns null as before. `getFinalPriceAmount` and `getPriceDifference` both return null, never zero.

The coupon works the same way. A coupon whose `value` is "5" gives 5 from `getValueAmount`. A value of "" or "abc" gives null, and `getValue` still returns the raw text. The coupon itself can still be null when the product has no coupon key, so callers keep their existing null check on `getCoupon`. The new method changes nothing about that.

Three comments become false and need mending. The file header says the classes hold state only and that the one-buy end time is the only exception to plain field access. That is no longer true, so the header now lists the parsed views and states that they are never stored. The price field comment now points to the decimal views and notes that they are read on every call. The coupon comment no longer claims that value gets no parsing; it still says that start and end get none.

Nothing existing changes for callers. Every getter and setter they use keeps its signature and its result. No field is added, renamed or retyped, so Gson reads and writes exactly the same keys, and the `SerializedName` mappings are untouched. The new methods are not getters of fields, so they cannot disturb deserialization.

A test should cover the parser through the public methods. A null string, an empty string, whitespace only, "abc", "NaN", "-1" and "￥9.9" should each give null. " 12.50 " should give 12.50 with scale 2. "0" should give zero and not null, so a real free price stays distinct from a missing one. For the difference, the test should check "0.3" against "0.1" giving exactly 0.2, a pair where final exceeds discount giving a negative value, and null whenever either side fails to parse. A round trip through Gson should show that the serialized JSON is identical before and after these views are read.

The coupon test mirrors this. It should check `getValueAmount` on a parsed coupon, check that `getValue` still returns the original text, and check that a product JSON without a coupon key still yields a null coupon.

@@ -1,8 +1,10 @@
 /*
  * Nested data holder for a product action: a launch string plus launch parameters, whose data
  * block carries one product's title, prices, platform, timing, sales figures and an optional
- * coupon. The classes hold state only, through getters and setters; the one exception to plain
- * field access is that the one-buy end time reads the activity deadline. Gson SerializedName
+ * coupon. The classes hold state through getters and setters. Beyond plain field access, the
+ * one-buy end time reads the activity deadline, and the price strings and the coupon value can
+ * also be read as parsed decimal amounts; those parsed views are computed on each call and are
+ * never stored, so the JSON shape stays exactly the fields below. Gson SerializedName
  * annotations fill several fields from JSON keys that differ from the Java names, so accessor
  * names do not always match the keys.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrotix.base.bean.PreSaleInfoBean;
+
+import java.math.BigDecimal;
 
 public class ProductAction {
 
@@ -104,8 +108,11 @@
             private int parent;
             private String period;
             /**
-             * Prices are kept as strings exactly as received, so any arithmetic on them needs
-             * parsing first.
+             * Prices are kept as strings exactly as received and are written back unchanged.
+             * For arithmetic, getFinalPriceAmount, getDiscountPriceAmount and getPriceDifference
+             * give parsed decimal views; they read these strings on every call, so they always
+             * follow the setters, and they return null instead of 0 when a price is missing or
+             * cannot be parsed.
              */
             private String final_price;
             private String discount_price;
@@ -175,6 +182,33 @@
             private int daySale;
             private String environment;
 
+            /**
+             * Reads a money string as a decimal. Surrounding whitespace is ignored; null, blank,
+             * non-numeric and negative text all give null, so a missing or malformed amount is
+             * never mistaken for zero. No currency sign or grouping separator is stripped.
+             * BigDecimal keeps the digits exactly as sent, unlike a double, so sums and
+             * differences of prices do not pick up rounding noise.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            }
+
             public int getPrice_type() {
                 return price_type;
             }
@@ -369,12 +403,41 @@
                 this.final_price = final_price;
             }
 
+            /**
+             * Returns final_price parsed as a decimal, or null when it is absent, blank, not a
+             * number or negative. The raw string from getFinal_price is left untouched.
+             */
+            public BigDecimal getFinalPriceAmount() {
+                return parseAmount(final_price);
+            }
+
             public String getDiscount_price() {
                 return discount_price;
             }
 
             public void setDiscount_price(String discount_price) {
                 this.discount_price = discount_price;
+            }
+
+            /**
+             * Returns discount_price parsed as a decimal, or null when it is absent, blank, not
+             * a number or negative. The raw string from getDiscount_price is left untouched.
+             */
+            public BigDecimal getDiscountPriceAmount() {
+                return parseAmount(discount_price);
+            }
+
+            /**
+             * Returns discount_price minus final_price, or null unless both parse. The result is
+             * not clamped, so it is negative when final_price is the larger of the two.
+             */
+            public BigDecimal getPriceDifference() {
+                BigDecimal discount = getDiscountPriceAmount();
+                BigDecimal finalPrice = getFinalPriceAmount();
+                if (discount == null || finalPrice == null) {
+                    return null;
+                }
+                return discount.subtract(finalPrice);
             }
 
             public String getUrl() {
@@ -522,7 +585,8 @@
                 private String value;
                 /**
                  * total and remain are int counts that default to 0, while value, start and end
-                 * stay strings with no parsing or range check.
+                 * stay strings. value can also be read as a decimal through getValueAmount;
+                 * start and end get no parsing or range check.
                  */
                 private int total;
                 private int remain;
@@ -561,6 +625,14 @@
                     this.value = value;
                 }
 
+                /**
+                 * Returns value parsed as a decimal, or null when it is absent, blank, not a
+                 * number or negative. getValue still returns the raw string.
+                 */
+                public BigDecimal getValueAmount() {
+                    return parseAmount(value);
+                }
+
                 public int getTotal() {
                     return total;
                 }
